EqualityFunction spells out sixteen nearly identical equality cases, one per kind, which makes it hard to see or check which kinds read an argument through a State. The constructor also accepts any integer, and every kind other than 0 to 15 silently falls into the colour conversion, so a mistyped kind behaves like kind 16 instead of failing. Kinds 0 to 15 should state their unwrapping rule once, in one readable place, and return exactly what they return today. Constructing with a kind outside 0 to 16 should fail immediately with a clear message.

Today invoke is one switch on kind with seventeen arms. Kinds 0 to 15 all end in Objects2.equal. They differ only in whether first, second, both or neither is cast to State and replaced by getValue(). Each arm repeats the full call, and the pairs 0 and 1, 2 to 5, 6 and 7, and so on are textually identical. The comments try to group them, but the grouping runs across the case order, with 0, 1, 6 and 7 in one group and 10, 11, 14 and 15 in another. To find out what kind 12 does, a reader has to scan the arms one by one.

The second weakness is in the constructor and the default arm. EqualityFunction(int i) stores any int. The default arm's own comment says that kind 16 and any other kind outside 0 to 15 end up there. So new EqualityFunction(99) or new EqualityFunction(-1) builds an instance that casts its arguments to SaverScope and PackedColor and converts a colour. A caller that meant an equality kind finds out only through a ClassCastException, or through a surprising Integer result, when invoke runs much later.

The unwrapping rule can be stated as two facts about a kind. Kinds 8 to 15 read the first argument through a State, and kinds 0 to 7 do not. The second argument is read through a State for kinds 0, 1, 6, 7, 8, 9, 12 and 13, and used as it is for 2 to 5, 10, 11, 14 and 15. I check each arm against this. Kind 0 unwraps only second, kind 4 neither, kind 9 both, kind 14 only first. All sixteen match. I put the two facts in two private static predicates, unwrapsFirst and unwrapsSecond. The equality path then becomes three lines: compute left, compute right, return Objects2.equal(left, right).

I did consider a bit trick for unwrapsSecond. Within 8 to 15 the rule follows one bit, but within 0 to 7 it does not, and any clever expression would be harder to check than the list itself. So unwrapsSecond is a switch with fall-through labels for the eight unwrapping kinds. unwrapsFirst is a simple range check. I could also have used a table of booleans per kind, but a switch reads more plainly next to the kind numbers in the comments.

The colour conversion moves to the top of invoke, as a branch taken when kind equals a private constant COLOR_KIND, which is 16. Its body stays as it is. It casts first to SaverScope even though it never uses the result, reads the packed long from the PackedColor, and returns Boolean.FALSE for the value 16 and the Integer ARGB form for anything else. I keep the unused SaverScope cast on purpose. Without it, a wrong first argument would no longer throw, and that is a change no caller asked for. The comment above the branch no longer claims that other kinds reach it, because after this change none can.

The constructor rejects i below 0 or above COLOR_KIND with an IllegalArgumentException whose message names the kind. The static instances run from 0 to 16, so all seventeen build as before. COLOR_KIND is a compile-time constant, so reading it during static initialisation is safe. I still declare it at the top of the class, ahead of its uses in the constructor and in invoke. The javadoc on kind gains the range, and the class header comment now says that out-of-range kinds are refused and that invoke looks the unwrapping up per kind.

Behaviour for every valid kind must stay exactly as it is, including exceptions. The casts happen at the same points: left is computed before right, so for kinds that unwrap both, a bad first argument throws before second is touched, just as the old arms cast first before second. A kind that unwraps neither still never casts. Objects2.equal still receives the same pair of values, so the boxed result is the same. The only difference a caller can notice is that an out-of-range kind now fails at construction and no longer converts colours.

Two examples make this concrete. Take kindEight, with first a State holding "a" and second a State holding "a". The old arm for case 8 gives Objects2.equal("a", "a"). The new path gives unwrapsFirst(8) true and unwrapsSecond(8) true, so the same call with the same result. Take kindZero, with first "x" and second the String "x". The old arm casts second to State and throws ClassCastException. The new path has unwrapsSecond(0) true, so it makes the same cast and throws the same way. Now take new EqualityFunction(99). Today it succeeds, and invoke with a SaverScope and a PackedColor of value 16 returns Boolean.FALSE. After the change the constructor throws IllegalArgumentException with "Unknown EqualityFunction kind: 99".

The one known caller takes EqualityFunction.kindSixteen. Its kind is 16, which passes the new range check and takes the colour branch, so it gets the same Boolean or Integer as before. The public names, all seventeen static fields and the public kind field, stay untouched.

A test should run every kind from 0 to 15 with two State arguments and two plain arguments. It should assert which combinations return a result and which throw ClassCastException, pinning each predicate to the old table. It should call kindSixteen with a colour value of 16 and with another value, checking for Boolean.FALSE and for an Integer. It should also check that constructing with -1 and with 17 throws IllegalArgumentException, while 0 and 16 construct fine.

Nothing else in the class depends on the switch shape. The rework therefore stays inside the header comment, the new constant, the constructor and kind javadoc, and the body of invoke with its two helpers.

@@ -1,16 +1,22 @@
 /*
  * One Function2 class whose instances each compare or convert two arguments in a fixed way, chosen
- * by an integer kind. Seventeen shared instances cover kinds 0 to 16, and invoke switches on kind
- * on every call. Most kinds return a boxed Boolean from Objects2.equal and differ only in whether
- * each argument is first read through a Compose State. Kind 16 instead turns a packed colour into
- * a saved value. A caller must pass argument types that match the instance's kind, because the
- * casts are checked only when invoke runs.
+ * by an integer kind. Seventeen shared instances cover kinds 0 to 16, and the constructor rejects
+ * any other kind. Kinds 0 to 15 return a boxed Boolean from Objects2.equal and differ only in
+ * whether each argument is first read through a Compose State; invoke looks that choice up for the
+ * kind instead of repeating the comparison per kind. Kind 16 instead turns a packed colour into a
+ * saved value. A caller must pass argument types that match the instance's kind, because the casts
+ * are checked only when invoke runs.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 
 public final class EqualityFunction implements Function2 {
+    /**
+     * The one kind that converts a colour instead of testing equality, and the highest kind the
+     * constructor accepts.
+     */
+    private static final int COLOR_KIND = 16;
     public static final EqualityFunction kindZero = new EqualityFunction(0);
     public static final EqualityFunction kindOne = new EqualityFunction(1);
     public static final EqualityFunction kindTwo = new EqualityFunction(2);
@@ -32,69 +38,61 @@
      */
     public static final EqualityFunction kindSixteen = new EqualityFunction(16);
     /**
-     * Fixed at construction and read on every invoke to pick the branch.
+     * Fixed at construction, always between 0 and 16, and read on every invoke to pick the branch.
      */
     public final int kind;
 
     public EqualityFunction(int i) {
+        if (i < 0 || i > COLOR_KIND) {
+            throw new IllegalArgumentException("Unknown EqualityFunction kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kinds 0 to 15 test equality with Objects2.equal. Where a case casts an argument to
-        // State, its value is compared instead, and a non-State argument there throws
-        // ClassCastException.
-        switch (this.kind) {
-            // Kinds 0, 1, 6 and 7 unwrap only the second argument and compare first against that
-            // State's current value.
+        // Kind 16 turns a packed colour into a saved value. first must be a SaverContext and
+        // second a PackedColor, or the casts throw, even though only the colour is used.
+        if (this.kind == COLOR_KIND) {
+            androidx.compose.runtime.saveable.SaverScope context = (androidx.compose.runtime.saveable.SaverScope) first;
+            // Only the packed long is read from second. The return below yields a Boolean for
+            // one value and an Integer for all others, so a caller can get either type back.
+            long value = ((PackedColor) second).value;
+            // a colour value of 16 is stored as false, any other as its int form
+            return value == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorConversions.toArgb(value));
+        }
+        // Kinds 0 to 15 test equality with Objects2.equal. An argument that the kind unwraps is
+        // cast to State and its value compared instead, so a non-State argument there throws
+        // ClassCastException. The first argument is read before the second.
+        Object left = unwrapsFirst(this.kind) ? ((State) first).getValue() : first;
+        Object right = unwrapsSecond(this.kind) ? ((State) second).getValue() : second;
+        return Objects2.equal(left, right);
+    }
+
+    /**
+     * Kinds 8 to 15 read the first argument through a State; kinds 0 to 7 use it as it is.
+     */
+    private static boolean unwrapsFirst(int kind) {
+        return kind >= 8 && kind <= 15;
+    }
+
+    /**
+     * Kinds 0, 1, 6, 7, 8, 9, 12 and 13 read the second argument through a State; kinds 2 to 5, 10,
+     * 11, 14 and 15 use it as it is.
+     */
+    private static boolean unwrapsSecond(int kind) {
+        switch (kind) {
             case 0:
-                return Objects2.equal(first, ((State) second).getValue());
             case 1:
-                return Objects2.equal(first, ((State) second).getValue());
-            // Kinds 2 to 5 compare the two arguments directly, with no unwrapping.
-            case 2:
-                return Objects2.equal(first, second);
-            case 3:
-                return Objects2.equal(first, second);
-            case 4:
-                return Objects2.equal(first, second);
-            case 5:
-                return Objects2.equal(first, second);
             case 6:
-                return Objects2.equal(first, ((State) second).getValue());
             case 7:
-                return Objects2.equal(first, ((State) second).getValue());
-            // Kinds 8, 9, 12 and 13 unwrap both arguments and compare the two current State
-            // values.
             case 8:
-                return Objects2.equal(((State) first).getValue(), ((State) second).getValue());
             case 9:
-                return Objects2.equal(((State) first).getValue(), ((State) second).getValue());
-            // Kinds 10, 11, 14 and 15 unwrap only the first argument.
-            case 10:
-                return Objects2.equal(((State) first).getValue(), second);
-            case 11:
-                return Objects2.equal(((State) first).getValue(), second);
             case 12:
-                return Objects2.equal(((State) first).getValue(), ((State) second).getValue());
             case 13:
-                return Objects2.equal(((State) first).getValue(), ((State) second).getValue());
-            case 14:
-                return Objects2.equal(((State) first).getValue(), second);
-            case 15:
-                return Objects2.equal(((State) first).getValue(), second);
-            // Kind 16 and any other kind outside 0 to 15 take this branch. first must be a
-            // SaverContext and second a PackedColor, or the casts throw, even though only the colour is
-            // used.
-            default: {
-                androidx.compose.runtime.saveable.SaverScope context = (androidx.compose.runtime.saveable.SaverScope) first;
-                // Only the packed long is read from second. The return below yields a Boolean for
-                // one value and an Integer for all others, so a caller can get either type back.
-                long value = ((PackedColor) second).value;
-                // a colour value of 16 is stored as false, any other as its int form
-                return value == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorConversions.toArgb(value));
-            }
+                return true;
+            default:
+                return false;
         }
     }
 }
